The live preview in LandingPreviewAdapter does not survive holder recycling. When the selected page's holder is recycled or bound again, the GL surface and the element-group strip stay with the old holder. That holder can then show them under another landing page, while the selected page comes back without a live preview. Adding the surface to another frame can also throw, because it still has a parent. The live preview should always belong to the selected item: a recycled holder comes back clean, and the selected page regains its strip, loading state and last loaded group when it is bound again.

The adapter has one GLSurfaceView and one element-group adapter, and both are lent to whichever holder shows the selected item. The holders map says which holder that is. convert writes holders[holder.layoutPosition] = holder, and nothing in the declaration or in convert ever takes an entry out. The map is therefore right only as long as a holder keeps the position it was first bound to, which RecyclerView does not promise.

Take item 3 as selected and rendered in holder H. The user scrolls away, H is recycled, and RecyclerView reuses it for position 6. convert stores holders[6] = H, but holders[3] still points to H as well. H still has the surface in its landingPreviewView and the shared strip adapter on its RecyclerView, because only releaseHolderViews takes them off. Item 6 therefore inherits the live preview of item 3, and a callback for item 3 that looks up holders[3] changes the views of item 6.

Now the user scrolls back and item 3 is bound to another holder, K. convert stores holders[3] = K, binds the page and makes sure the surface exists, but it never checks whether position 3 is the selected one. K gets no surface and no strip, and its set-wallpaper button stays disabled, since bindPreview disables it and only renderHolder enables it. Selecting position 3 again probably does not help, because it is already the selected position.

The same state can also crash. If the user then selects item 4, releaseHolderViews resets holders[3], which is K, and calls removeAllViews on a frame that never held the surface. The surface is still a child of H. When notifyChanged runs for item 4 with a renderer present, it calls addView(surfaceView), and Android throws IllegalStateException because the view already has a parent. The same call would throw if two results for one item arrived in a row, since nothing there asks whether the surface is already attached.

The cause is that the state of the selection lives only in the views of one holder. I want the adapter itself to remember enough to rebuild those views. Three facts are needed beyond selectedPosition: the strip's data, which elementGroupAdapter already keeps, the group that was last loaded, and whether a load is still running. So I add renderedGroup and selectionLoading, and selectPosition sets them to null and true as soon as the selection moves.

One option is to call setIsRecyclable(false) on the selected holder. That keeps a holder alive, but it does not help when the item is bound again through a data change, and every selection change would have to balance the calls. Another option is to run the whole PreviewLoader again whenever the selected item is bound. That would repeat work already done and would move the strip back to index 0, so the user would lose the group they had chosen. Restoring from remembered state avoids both problems.

Recycling is handled in onViewRecycled. It resets the holder's views and removes every map entry whose value is that holder. I compare by identity rather than by layoutPosition, because the position may no longer be valid at that moment. The reset is unconditional: with a change animation, two holders can briefly stand for the same position, and the old one no longer equals holders[selectedPosition] when it is finally recycled. If only the selected holder were reset, the old one would keep the strip adapter and a hidden preview image.

The body of releaseHolderViews becomes resetHolderViews, which takes the holder as a parameter. Recycling and selection changes then share the same definition of a clean holder: no strip adapter, no surface, image and loading overlay visible, strip invisible. releaseHolderViews keeps its check for -1 and passes on the selected holder if there is one.

In convert, a bind at selectedPosition now calls restoreSelection. It resets the holder first, because the same holder can be bound again without being recycled. It then attaches the strip, applies the remembered loading state, and renders again if renderedGroup is one of the bound item's groups. The identity check on the group matters when the data has been replaced. A group of an earlier item must not be written to PreviewState together with the new item's id. In that case the page simply shows its static image, and so it does if a refreshed list holds new group objects.

A load can also finish while the selected item has no holder. Today the callback's holders[selectedPosition]?.run would find nothing once the entry is gone, and the result would be lost. So the callback stores renderedGroup before it looks for a holder, and setLoadingVisible stores its flag before it touches a view. With item 3 off screen, the callback records the group and the value false, and the next bind of item 3 renders at once with the overlay hidden. If the load has failed, selectionLoading is false and renderedGroup is left as it was, so the page does not return with an endless loading overlay.

The group I record is the one the strip has selected when the callback arrives, not the bean that was passed to the loader. That is the same expression renderHolder evaluates now, so which group ends up in PreviewState after a normal load stays as it is. Recording the bean would look tidier, but if the loads of two groups finished in reverse order, the earlier choice would win over the later one. Suppose the user taps a second group and the holder is recycled before that load ends. The page then returns with the first group under the loading overlay, and the second replaces it when its callback comes.

The block in renderHolder goes through runOnMainThread, which may run it later than the call. By then the holder may be recycled or the selection may have moved. It therefore checks first that holders[selectedPosition] is still the holder it was given, and returns otherwise. Nothing is lost by that, because the remembered group is rendered when the item is bound again.

attachSurface becomes the only place that adds the surface. It does nothing if the surface is already in the right frame, and otherwise removes it from its current parent before adding it. In the example, selecting item 4 now finds the surface without a parent, since H was reset on recycling, and K's frame holds it only if item 3 has been restored. setupRenderer still calls setRenderer exactly once and still does so before the first attach. On later renders it attaches the surface and then pauses and resumes it, because a restored holder has not been through notifyChanged.

A test should select position 3, deliver a group load, recycle its holder, and check that the holder has no strip adapter and no child in landingPreviewView. Binding a new holder at position 3 should then give it the surface, the strip and an enabled button, while a bind at position 6 should give none of them. A second test should let the load finish between the recycling and the new bind, and a third should deliver notifyChanged twice for the same id without an exception. One point remains to be checked on a device: AnimationUtils.animate may still be fading the image when a holder is reset, and whether the end of that fade hides the image again depends on its own code.

@@ -57,13 +57,13 @@
     BinderFactory, PositionCallback {
     /**
      * There is one GL surface for every item. It is created once in ensureSurfaceView, added to
-     * the selected holder's landingPreviewView, and removed again by releaseHolderViews when the
-     * selection moves.
+     * the selected holder's landingPreviewView by attachSurface, and removed again by
+     * resetHolderViews when the selection moves or that holder is recycled.
      */
     private lateinit var surfaceView: GLSurfaceView
     /**
-     * Stays null until the first render. After that, setupRenderer only pauses and resumes the
-     * surface, because a GLSurfaceView accepts setRenderer just once.
+     * Stays null until the first render. After that, setupRenderer only attaches, pauses and
+     * resumes the surface, because a GLSurfaceView accepts setRenderer just once.
      */
     private var renderer: StarFieldRenderer? = null
     private var activity: Activity? = null
@@ -74,15 +74,25 @@
      */
     private var selectedPosition = -1
     /**
-     * Filled in convert by layout position. Every later lookup goes through
+     * Filled in convert by layout position and cleared in onViewRecycled, so a recycled holder is
+     * never found under its old position. Every later lookup goes through
      * holders[selectedPosition] and does nothing when that key has no entry.
      */
     private var holders = HashMap<Int, BaseViewHolder>()//记录不同item的holder
+    /**
+     * The group last loaded for the selected item, or null while there is none. It is kept apart
+     * from the views so that restoreSelection can render it again in a newly bound holder.
+     */
+    private var renderedGroup: LandingElementGroupBean? = null
+    /**
+     * Whether the selected item is still loading, kept even while it has no bound holder.
+     */
+    private var selectionLoading = false
     private var category: CategoryBean? = null
 
     /**
-     * This adapter instance is shared by every item. selectPosition attaches it to the selected
-     * item's RecyclerView and releaseHolderViews detaches it.
+     * This adapter instance is shared by every item. attachElementGroups puts it on the selected
+     * item's RecyclerView and resetHolderViews detaches it.
      */
     private val elementGroupAdapter = ElementGroupAdapter().apply {
         setOnItemClickListener { _, view, position ->
@@ -120,6 +130,19 @@
         bindPreview(holder, item)
         // The surface is built on the first bind, because building it needs the adapter's context.
         ensureSurfaceView()
+        // The selected item can be bound again after a scroll or a data change; its live preview
+        // then has to move to this holder.
+        if (holder.layoutPosition == selectedPosition) restoreSelection(holder, item)
+    }
+
+    /**
+     * A recycled holder may be reused for any item, so it must give up the shared surface and
+     * strip adapter and must not be found through the holders map any more.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        resetHolderViews(holder)
+        holders.values.removeAll { it === holder }
     }
 
     fun setActivity(activity: Activity) {
@@ -142,9 +165,7 @@
         elementGroupAdapter.setList(getItem(selectedPosition).elementGroup as List<LandingElementGroupBean>)
         // The surface is re-added here only when a renderer already exists. On the very first
         // render, setupRenderer adds it instead.
-        if (renderer != null) holders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.run {
-            addView(surfaceView)
-        }
+        if (renderer != null) holders[selectedPosition]?.let { attachSurface(it) }
         //默认加载第一个元素组
         if (item.elementGroup.isNotEmpty()) loadElementGroup(
             position,
@@ -165,6 +186,8 @@
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
+        // The state is recorded even when no holder is bound, so restoreSelection can apply it.
+        selectionLoading = isVisible
         // Only the selected holder's loading overlay is ever toggled.
         holders[selectedPosition]?.itemView?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)
             ?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
@@ -230,8 +253,11 @@
         // find the holder to reset.
         releaseHolderViews()//释放holder的view
         selectedPosition = position
-        holders[position]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
-            ?.setAdapter(elementGroupAdapter)
+        // Nothing of the new item has been loaded yet.
+        renderedGroup = null
+        selectionLoading = true
+        // If the holder is not bound yet, restoreSelection attaches the strip on its bind.
+        holders[position]?.let { attachElementGroups(it) }
         // The result arrives back in this adapter's notifyChanged or setPosition, where it is
         // filtered by item id.
         PreviewLoader(this).loadPreview(getItem(selectedPosition))
@@ -260,6 +286,10 @@
                 // 避免已退出当前不需要执行
                 if (getItem(selectedPosition).id != position) return
                 setLoadingVisible(false)
+                // Recorded before the lookup, so a result that arrives while the selected item has
+                // no holder is rendered on its next bind.
+                renderedGroup =
+                    getItem(selectedPosition).elementGroup[elementGroupAdapter.getSelectedPosition()]
                 holders[selectedPosition]?.run {
                     // isRealRefresh is passed through so that only the first group load after
                     // selection fades the preview image.
@@ -289,11 +319,13 @@
     private fun renderHolder(holder: BaseViewHolder, isRealRefresh: Boolean) {
         // All PreviewState and view changes are posted through runOnMainThread.
         runOnMainThread {
+            // The holder may have been recycled or deselected before this block runs.
+            if (holders[selectedPosition] !== holder) return@runOnMainThread
+            val group = renderedGroup ?: return@runOnMainThread
             PreviewState.setPreviewId(formatLandingId(getItem(selectedPosition)))//设置当前要渲染的降落页实体
-            // The group written to PreviewState is the one currently selected in the strip
-            // adapter, indexing into the selected item's elementGroup list.
-            PreviewState.setElementGroup(getItem(selectedPosition).elementGroup[elementGroupAdapter.getSelectedPosition()])//设置当前要渲染的元素配置实体
-            setupRenderer()
+            // The group written to PreviewState is the last one loaded for the selected item.
+            PreviewState.setElementGroup(group)//设置当前要渲染的元素配置实体
+            setupRenderer(holder)
             val btnSetWallpaper = holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper)
             // bindPreview disables this button, and it is enabled only here, after a render.
             btnSetWallpaper.isEnabled = true//渲染后可设置壁纸
@@ -309,14 +341,14 @@
         }
     }
 
-    private fun setupRenderer() {
+    private fun setupRenderer(holder: BaseViewHolder) {
         if (renderer == null) {
             renderer = StarFieldRenderer(context, ShowType.preview)
             surfaceView.setRenderer(renderer)//渲染
-            holders[selectedPosition]?.itemView?.findViewById<FrameLayout>(R.id.landingPreviewView)?.run {
-                addView(surfaceView)//单一动态添加
-            }
+            attachSurface(holder)//单一动态添加
         } else {
+            // A restored holder has not been through notifyChanged and still lacks the surface.
+            attachSurface(holder)
             // Pausing and resuming cycles the existing surface instead of setting the renderer a
             // second time.
             surfaceView.onPause()
@@ -325,19 +357,51 @@
     }
 
     /**
+     * Moves the single surface into the holder's preview frame. A view can have only one parent,
+     * so it is taken out of its current frame first.
+     */
+    private fun attachSurface(holder: BaseViewHolder) {
+        val frame = holder.itemView.findViewById<FrameLayout>(R.id.landingPreviewView) ?: return
+        if (surfaceView.parent === frame) return
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        frame.addView(surfaceView)
+    }
+
+    private fun attachElementGroups(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
+            ?.setAdapter(elementGroupAdapter)
+    }
+
+    /**
+     * Rebuilds the selected item's views in a holder that has just been bound to it.
+     */
+    private fun restoreSelection(holder: BaseViewHolder, item: LandingBean) {
+        // The same holder can be bound again without being recycled, so it is cleaned here too.
+        resetHolderViews(holder)
+        attachElementGroups(holder)
+        setLoadingVisible(selectionLoading)
+        // After a data change the item here may be another one, to which the group does not belong.
+        if (item.elementGroup.any { it === renderedGroup }) renderHolder(holder, true)
+    }
+
+    /**
      * 释放holder的view
      */
     private fun releaseHolderViews() {
-        // Returns the old holder to the state bindPreview sets up: image and loading overlay
-        // visible, strip invisible, and no surface or adapter attached.
-        if (selectedPosition != -1) {
-            holders[selectedPosition]?.itemView?.run {
-                findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.setAdapter(null)//释放element group
-                findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()//释放surface view
-                findViewById<ImageView>(R.id.landingPreviewImageView)?.setVisibility(View.VISIBLE)//释放image view
-                findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.setVisibility(View.VISIBLE)//释放loading view
-                findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.setVisibility(View.INVISIBLE)//隐藏元素组
-            }
+        if (selectedPosition != -1) holders[selectedPosition]?.let { resetHolderViews(it) }
+    }
+
+    /**
+     * Returns a holder to its unselected state: image and loading overlay visible, strip
+     * invisible, and no surface or adapter attached.
+     */
+    private fun resetHolderViews(holder: BaseViewHolder) {
+        holder.itemView.run {
+            findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.setAdapter(null)//释放element group
+            findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()//释放surface view
+            findViewById<ImageView>(R.id.landingPreviewImageView)?.setVisibility(View.VISIBLE)//释放image view
+            findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.setVisibility(View.VISIBLE)//释放loading view
+            findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.setVisibility(View.INVISIBLE)//隐藏元素组
         }
     }
 
